Listing the items that inherit data for a path returns records from every catalog at once. Scripts that only care about one catalog must then walk the whole result and re-number what they keep. The operation should accept an optional catalog name and return only the inheriting items from that catalog, still numbered from "0" without gaps. Existing two-argument calls must behave exactly as today.

Today the operation takes two arguments, an entry and a path. It finds the node for that path under the entry's master node and asks InheritingEntries.getItemsInheritingDataForNode for the inheriting records. It then turns every record into a map of catalog name under "0" and primary key under "1". Each map is stored under the record's list position as a string. Catalog names are resolved through a per-call cache keyed by the catalog id. Nothing lets a caller narrow the result. A script interested in one catalog has to get everything, look at each "0" value, and build its own contiguous numbering, because the returned keys are tied to the raw list index.

I want an optional third argument, a catalog name. In _init I read it only when the argument list has more than two entries, so scripts that pass two arguments keep working and the field stays null. In _invoke I evaluate it once, right after the node is found, and hold it as sCatalogFilter. Inside the loop the name is already resolved, so I compare it there and skip non-matching records with continue. I filter by name rather than by catalog id because scripts deal in catalog names and the result already exposes names, not ids. Filtering inside the loop also reuses the existing name cache, so no extra catalog lookups happen.

Skipping records would leave holes if keys stayed "" + i. I add a separate counter, iOut, that only advances when a record is kept, and use it for the key. With no filter every record is kept, so iOut always equals i and the output is unchanged. The comment on the result keys and the header comment both need to say that only records from the named catalog are listed when one is given.

Take three inheriting records: catalog A with key K1, catalog B with key K2, catalog A with key K3. Called with two arguments, the result is {"0": {"0": "A", "1": "K1"}, "1": {"0": "B", "1": "K2"}, "2": {"0": "A", "1": "K3"}}, both now and afterwards. Called with "A" as the third argument, the new result is {"0": {"0": "A", "1": "K1"}, "1": {"0": "A", "1": "K3"}}. A name that matches no catalog gives an empty map, which matches the existing "never null" promise.

For edge cases, a third argument that evaluates to null means no filter. A record whose catalog name resolves to null is dropped whenever a filter is set, since equals on the filter string returns false for null. The comparison is case-sensitive, because it uses String.equals. When the path matches no node, the filter operation is not evaluated at all. Tests should cover the two-argument call giving identical output, a filter keeping a non-contiguous subset with keys "0" and "1", and a filter matching nothing.

@@ -2,7 +2,8 @@
  * Lists the items that inherit data from one node of an entry, where the node is found by path
  * through the entry's master node. The node's id is passed to
  * InheritingEntries.getItemsInheritingDataForNode, and each returned record becomes a small map
- * holding a catalog name and a primary key. Catalog names are resolved through the catalog manager
+ * holding a catalog name and a primary key. When an optional third argument names a catalog, only
+ * records from that catalog are listed. Catalog names are resolved through the catalog manager
  * at most once per catalog id in each call.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -23,11 +24,17 @@
 {
     protected IOperation m_iopEntry = null;
     protected IOperation m_iopSPath = null;
+    // Optional: when given, only items from the catalog with this name are listed.
+    protected IOperation m_iopSCatalogName = null;
 
     protected void _init(ArrayList al) throws AustinException 
     {
         m_iopEntry = (IOperation)al.get(0);
         m_iopSPath = (IOperation)al.get(1);
+        // scripts written before the catalog filter existed pass only two arguments
+        if (al.size() > 2) {
+            m_iopSCatalogName = (IOperation)al.get(2);
+        }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException 
@@ -49,8 +56,11 @@
         if (en != null) {
             // get all inheriting items and format the return
             int node_id = en.getId();
+            String sCatalogFilter = (m_iopSCatalogName != null) ? (String)m_iopSCatalogName.invoke(hmContext) : null;
             ArrayList al = InheritingEntries.getItemsInheritingDataForNode(ctx, entry, node_id);
             if (al != null) {
+                // position of the next record in the result, counting only records that are kept
+                int iOut = 0;
                 for (int i = 0; i < al.size(); i++) {
                     InheritingEntries ie = (InheritingEntries)al.get(i);
                     // The catalog id is turned into a string key by concatenation with an empty
@@ -60,13 +70,19 @@
                         catalogName = ctx.getCatalogMgr().getCatalogNameById(ie.getCatalogId());
                         hm_ctgNames.put(""+ie.getCatalogId(),catalogName);
                     }
+                    // skip records from other catalogs when a catalog name was given
+                    if (sCatalogFilter != null && !sCatalogFilter.equals(catalogName)) {
+                        continue;
+                    }
                     HashMap hm = new HashMap();
                     hm.put("0", catalogName);
                     hm.put("1", ie.getPrimaryKey());
-                    // Result keys are list positions written as strings. For example, the third
-                    // record, in catalog "A" with key "K", becomes entry "2" holding {"0": "A",
-                    // "1": "K"}.
-                    hm_ret.put("" + i, hm);
+                    // Result keys are positions among the kept records, written as strings, so they
+                    // run from "0" without gaps. Without a catalog filter every record is kept; for
+                    // example the third record, in catalog "A" with key "K", becomes entry "2"
+                    // holding {"0": "A", "1": "K"}.
+                    hm_ret.put("" + iOut, hm);
+                    iOut++;
                 }
             }
         }
